Many job tests need to press a button or row on a screen, but the test base only helps to read what a screen shows. Each test has to look up views by id and click them by hand, and a tapped label usually sits inside a row whose parent holds the click handler. Tests should be able to press whatever visible text they see, as a user would. The press should reach the clickable part around that text, and the main looper should be idled afterwards. The test should fail clearly when the text is missing, nothing around it is clickable, or the control is disabled.

Today the base offers `texts`, which walks the view tree from a root and gathers the text of every visible, non-empty `TextView` in order. It also offers `shows`, which asks whether any of those texts contains a given string. Both only read. Nothing lets a test act on a screen through what it displays. The tests are written in terms of visible strings, for example checking that a row holds a customer name or that a detail page shows a maintenance notice. So pressing things by id is a different vocabulary from the one the assertions already use.

What I want is a way to find the first visible text that contains a string and then click it. First I need a search that returns a view rather than a list of strings. I will write a recursive `findText` next to `collect`. It keeps the same rules: an invisible view and its whole subtree are skipped, and only a `TextView` with non-empty text can match. The non-empty rule matters for equivalence. `texts` drops empty views, so `shows(activity, "")` is true only if some visible non-empty text exists, and `findText` must agree with that.

With that search in place, `shows` can simply ask whether `findText` on the decor view returns something. I check that this is the same answer as before. For a screen with visible texts "张先生" and "待配送", `shows(a, "先生")` is true under both versions. `shows(a, "王")` is false under both. `shows(a, "")` is true under both because a non-empty text exists. On a screen whose only `TextView` is empty, it is false under both. The traversal order is the same depth-first order `collect` uses, so "first" means the same thing.

The clicking part is where the real care goes. A plain `TextView` is not clickable unless a listener was set on it. In list rows the handler usually sits on the row layout, not on the label. Calling `performClick` on the label itself would then do nothing and the test would wait in vain. So after finding the text, `clickText` walks up through `getParent()` until it reaches a view whose `isClickable()` is true. This is roughly what a finger does: the touch lands on the innermost clickable view under it. If the walk leaves the view hierarchy, the test fails and says that nothing is clickable around the text. Leaving the hierarchy means the parent is a `ViewParent` that is not a `View`, such as the view root. This needs an import of `ViewParent`.

`performClick` calls the listener even on a disabled view, but a user cannot press a disabled button. Several screens in this app probably disable their submit button until a form is complete. Silently clicking through that would hide exactly the bug a job test should catch. So once the clickable target is found, the test fails if it is not enabled. I check `isEnabled()` only on the target itself, not on every ancestor. That matches what the click would actually reach.

After the click I idle the main looper once, the same way `waitFor` does on each turn. Handlers posted by the click, such as starting an activity or showing a toast, then run before the test looks at `nextStarted()` or `lastToast()`. Anything that depends on the network still needs `waitFor`, which stays as it is.

I prefer this over a click-by-id helper. An id helper would add nothing over `findViewById(...).performClick()`, and it would not solve the label-inside-row case. I also leave `waitForStart` and `waitFor` untouched. Their semantics are relied on by many tests, for instance the check that nothing further was started after a scan.

For a test of the helper itself, I would pin down four things. Clicking the text of a row whose layout has the listener fires that listener. Clicking text under a `GONE` parent fails as "no visible text". Clicking a disabled button fails instead of submitting. A label with no clickable ancestor fails with the second message. For a screen with a row "优惠券" whose parent row has a listener, `clickText(a, "优惠券")` fails to find a clickable view on the label, climbs one level to the row, and clicks it. Before this helper, the test had to find the row by id itself.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -168,7 +169,48 @@
         }
     }
 
+    /** The first visible, non-empty text view of the tree whose text contains this, in the order of {@link #texts}, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected boolean shows(Activity activity, String text) {
-        return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Presses the first visible text containing this, or the nearest clickable view around it, as a finger would. */
+    protected void clickText(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            fail("no visible text containing " + text);
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable around " + text);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("not enabled: " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
